A full screen ad always opens from the context it was loaded with. An app that preloads an ad on one screen and shows it on another cannot have it open from the second screen. An app that loads with its application context may see the launch refused by Android, with the ad already counted as used.

Let the app choose, after loading and before showing, where the ad opens from, and make the launch work when that place is not an activity. Apps that load and show from the same activity should notice no difference.

The ad class keeps one `Context`, handed to its constructor, and uses it for two things at show time: building the `Intent` for `ABGdtFullscreenVideoAdActivity` and calling `startActivity`. Nothing lets a caller replace it afterwards. Loading and showing are separate moments, though, and the class itself acknowledges that with `setInteractionListener`, which can be called any time up to the show. The context deserves the same freedom.

The first consequence is preloading. If screen A loads the ad and screen B shows it, the launch still goes through screen A, which may well be finished by then. The field also keeps a reference to A for as long as the ad object waits to be shown, which is unwelcome for an activity the user has left.

The second consequence concerns callers who avoid that by loading with the application context. The intent is started with no flags at all. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something other than an activity, and many versions throw an `AndroidRuntimeException` without it. The show method sets `shown` to true before anything else, and its comment says this is deliberate even if the start throws. So a refused launch costs the caller the ad, and the show report that follows the start request is never reached.

I want a setter, `setLaunchContext`, that replaces the stored context. The other shape I considered is a show method that takes a context. The setter fits better because the listener already works that way: it is configured first and read at show time. It also means whoever prepares the ad can set the context on the concrete class while the code that shows it keeps calling the existing no-argument method. Replacing the field, instead of storing a second context beside it, means this object drops its reference to the loading screen as soon as another one is chosen.

For the flag, the simplest option is to add it always. I reject that because it would change how the ad opens for callers who already launch from an activity, where the ad should simply join the current task. The flag belongs only on launches that have no activity behind them, so the show method has to tell the two cases apart.

A bare `instanceof Activity` test is not quite enough for that. Views and dialogs often hand out a themed wrapper around an activity, and such a wrapper passes `startActivity` down to the activity it wraps. Treating it as a non-activity would add the flag needlessly. So a small private helper, `isActivityContext`, walks through `ContextWrapper` layers via `getBaseContext` and answers true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the check can sit inside the loop.

Take an ad loaded with the application context. Under the present lines the intent goes out with flags 0 and the platform may throw, after `shown` has become true. Under the new lines the helper sees the `Application`, which is a wrapper but not an activity, steps to its base, finds no further wrapper and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the start is acceptable to the platform. Since the ad activity most likely shares the app's task affinity, it should normally land in the app's existing task, though a custom affinity in the manifest would alter that and is worth checking.

Now take a `ContextThemeWrapper` around an activity. The first pass through the loop finds a wrapper that is not an activity, the second finds the activity itself, and the helper returns true. The intent keeps flags 0, exactly as now. A plain activity returns true on the first pass, so the common case of loading and showing from one activity sends the same intent it sends today.

Some edges stay as they are. Setting the context after the show does not move an ad that is already open, because the field is read while showing, and the doc comment should say so. The `shown` handling keeps its order, so a launch that fails for some other reason still uses the ad up. A context that is neither a wrapper nor an activity, such as one made by `createConfigurationContext`, ends the loop at once and gets the flag, which is right because it cannot start an activity without it.

The header comment explains that the listener must be set before the show, and it should explain the launch context alongside it, including the flag. The `context` field also needs a comment, since it is no longer simply what the constructor received. The reporting code reads the native ad from these objects through `getNativeAd`, which has nothing to do with the context, so it is unaffected.

Tests should pin down which context receives `startActivity` and which flags the intent carries. I would cover a plain activity with no flag, a themed wrapper around an activity with no flag, and the application context with the new task flag. One more case should load with one activity, choose another before showing, and check that only the second is asked to start the ad. A recording `ContextWrapper` overriding `startActivity` would do for most of this, provided the test setup can run Android classes.

@@ -4,10 +4,16 @@
  * activity. showFullScreenVideoAd marks the instance as used, so isAdValid becomes false after the
  * first call. setInteractionListener must come first for the activity to receive a listener,
  * because the field is read at show time.
+ *
+ * The ad opens from the context given at load time, unless setLaunchContext names another one
+ * before the show. An activity, or a wrapper around one, opens the ad in its own task. Any other
+ * context, such as the application context, opens it with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ab.ads.adapter.gdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ab.ads.abadinterface.ABFullScreenVideoAd;
@@ -39,6 +45,10 @@
     private boolean shown;
     private ABFullScreenVideoInteractionListener interactionListener;
 
+    /**
+     * Starts the ad activity at show time. This is the context the ad was loaded with until
+     * setLaunchContext replaces it.
+     */
     private Context context;
 
     public GdtFullScreenVideoAd(Context context, NativeUnifiedADData nativeAd, ABFullScreenInfo screenInfo,
@@ -77,6 +87,20 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Chooses where the ad opens from, in place of the context it was loaded with. Useful when an
+     * ad is loaded on one screen and shown on another.
+     * <p>
+     * Call it before showFullScreenVideoAd; a later call does not move an ad that is already open.
+     * The context given at load time is no longer held by this object afterwards.
+     *
+     * @param launchContext the context that starts the ad activity, preferably the activity that
+     *                      is on screen when the ad is shown
+     */
+    public void setLaunchContext(Context launchContext) {
+        this.context = launchContext;
+    }
+
     @Override
     public void showFullScreenVideoAd() {
         // Set before anything else, so the ad counts as used even if starting the activity throws.
@@ -86,6 +110,10 @@
 
         // The Intent carries no extras; everything the activity needs went through setAdData.
         Intent intent = new Intent(context, ABGdtFullscreenVideoAdActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no current task to join, and Android may refuse the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         // The show is reported right after the start request, using adExtra's request link data.
@@ -97,4 +125,25 @@
     public String unionPlacementId() {
         return this.placementId;
     }
+
+    /**
+     * Tells whether starting an activity from the given context goes through an activity.
+     * <p>
+     * Themed contexts and similar wrappers pass startActivity on to the context they wrap, so the
+     * wrappers are followed down until an activity turns up or there is nothing left to unwrap.
+     *
+     * @param candidate the context to look into
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        // Activity is itself a ContextWrapper, so the loop sees every activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
